The student calendar widget can only be filled in for the day on which the code runs, so a preview of another weekday is impossible. Let callers choose the date for both the background and the texts. Existing calls should keep showing today.

Both setBackgroundImage and bindTexts create their own Calendar.getInstance() and take DAY_OF_WEEK from it. The weekday is therefore fixed by the clock, and a caller has no way to ask for Saturday's content on a Monday. There is a second consequence: the two functions read the clock separately, so if midnight falls between the two calls, the background can belong to one day and the texts to the next.

I want to give each function an optional trailing calendar parameter that defaults to Calendar.getInstance(). A Calendar fits better than a ready-made index, because the two functions number the days differently: the background counts Monday to Friday as 1 to 5 with 6 for the weekend, while the texts are zero-based. An index parameter would expose that difference to callers, whereas a date leaves each mapping where it is. I also considered a date property on the class, but it would be hidden state that a caller could forget to reset. I add @JvmOverloads so that the present parameter lists still exist for any Java caller.

Suppose the code runs on a Monday. Today the background index is 1 and the text index is 0, whatever the caller wants. With the new parameter, a call that omits the calendar still gives 1 and 0, while passing a Saturday to both functions gives 6 and 5. A Sunday gives the same pair as a Saturday. Only the weekday is read from the argument, so its time of day matters only through the calendar's own time zone.

The default is evaluated on each call, so callers that omit the argument can still straddle midnight; passing one calendar to both functions avoids that, and the comments should say so. The header comment also has to change, since it speaks only of the current weekday. A test should pass a fixed Monday, Friday, Saturday and Sunday to both functions and check that the background and the texts agree, and then check that omitting the argument matches passing the current date.

@@ -1,8 +1,8 @@
 /*
- * Fills in a student calendar widget for the current weekday and lets its text be recolored.
+ * Fills in a student calendar widget for today or a given date and lets its text be recolored.
  * collectTextViews stores the widget's TextViews in textViews, and updateTextColor only recolors
  * what that list holds, so collectTextViews must run first for each inflated view.
- * setBackgroundImage and bindTexts each read the weekday from Calendar separately. They map it to
+ * setBackgroundImage and bindTexts each read the weekday from their calendar argument. They map it to
  * indices that differ by one. Saturday and Sunday share one slot in both.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -151,10 +151,15 @@
         }
     }
 
+    /**
+     * Shows the background for the weekday of calendar, which is today when omitted. Pass the same
+     * calendar to bindTexts so that background and texts belong to one day.
+     */
+    @JvmOverloads
     fun setBackgroundImage(
-        context: Context, view: View, config: StudentCalendarConfig, widgetInfo: WidgetInfo
+        context: Context, view: View, config: StudentCalendarConfig, widgetInfo: WidgetInfo,
+        calendar: Calendar = Calendar.getInstance()
     ) {
-        val calendar = Calendar.getInstance()
         val day = calendar[Calendar.DAY_OF_WEEK]
         // 周一至周五为 1..5，周末为 6
         val dayIdx = when (day) {
@@ -188,8 +193,13 @@
         imageView?.setImageResource(bgResId)
     }
 
-    fun bindTexts(view: View, widgetInfo: WidgetInfo) {
-        val calendar = Calendar.getInstance()
+    /**
+     * Shows the texts for the weekday of calendar, which is today when omitted.
+     */
+    @JvmOverloads
+    fun bindTexts(
+        view: View, widgetInfo: WidgetInfo, calendar: Calendar = Calendar.getInstance()
+    ) {
         val day = calendar[Calendar.DAY_OF_WEEK]
         // Zero-based, one lower than dayIdx in setBackgroundImage: Monday gives 0, and Saturday or
         // Sunday gives 5, the last row of each text list.
